When a descriptor lists several newer releases, the update check reports the first newer entry in list order, not the highest version available. If the server file is kept oldest-first, or holds an intermediate release alongside the latest one, the user is told about a version that is already out of date. I'd like callers to be able to ask for the highest newer version in the descriptor instead. The current behaviour stays the default so existing callers and the server file format are unaffected. Whichever choice is made, it should be fixed when the checker is created.

Today checkForUpdate builds an UpdateStatus from the current version, then walks updateDescriptor.getEntries() in list order. For each entry it asks a fresh VersionComparator to compare the current version with entry.getNewVersion(). On the first result of -1 it marks the status as having an update, stores that entry's version and breaks out of the loop. The comment above the loop says so plainly: with current 1.2 and entries 1.1, 1.3 and 2.0, the status reports 1.3.

That is fine when the descriptor is written newest-first, but nothing in the checker requires that order. A descriptor maintained by appending releases lists the oldest release first. In that case the user of 1.2 is offered 1.3 even though 2.0 sits one line further down. The checker's one job is to say what the user can move to, so reporting a superseded release is a real gap rather than a matter of taste.

Simply changing the loop to always pick the highest version would alter what existing callers get. The presenter builds its checker through a one-argument constructor and passes the descriptor straight to checkForUpdate. A test does the same. I don't want to change their results or the descriptor format the server side relies on. So the new behaviour becomes an option, and first-newer stays the default.

I see two obvious places for the option. One is an extra parameter on checkForUpdate. The other is a setting chosen at construction, held in a field beside url and exposed through a getter in the same style as getUrl. The class already keeps its one piece of configuration, the URL, in a final field set in the constructor. A selection policy is the same kind of fixed configuration, so I put it there too.

The one-argument constructor then delegates with the first-newer choice, and its callers compile and behave exactly as before. I make the choice a small public nested enum rather than a boolean, because a bare true or false at the call site would not say which behaviour it picks. The enum has two constants, FIRST_NEWER and NEWEST. A null passed to the two-argument constructor falls back to FIRST_NEWER, so the field is never null and the loop never has to think about it.

Inside checkForUpdate, the loop keeps its order and its strict test for -1. The existing comment explains why comparing against exactly -1 is safe, and I leave that comment in place. Instead of writing into the status on the first hit, the loop now tracks the best newer version seen so far. When an entry is newer than the current version, it replaces the best only if there is no best yet, or if the comparator says the best is lower than the entry. After updating the best, the loop breaks if the selection is FIRST_NEWER. After the loop, if a best exists, the status gets updateAvailable true and that version.

Under FIRST_NEWER the first newer entry becomes the best and the loop stops at once. That is exactly the old result and the old point of exit. I build one VersionComparator before the loop instead of one per entry. It is constructed with no arguments and is probably stateless, so reusing it should not change any result.

Take the example from the comment, current 1.2 and entries 1.1, 1.3, 2.0. With the present lines, and with the new lines under FIRST_NEWER, 1.1 compares as not newer, 1.3 compares as newer, and the status reports 1.3 with an update available. Under NEWEST, 1.3 becomes the best, then 2.0 compares as newer than 1.2 and higher than 1.3, and the status reports 2.0. With current 2.0 and the same entries, no entry compares as -1 in either mode. The best stays null, and the status keeps whatever UpdateStatus holds by default, just as it does today when the loop finds nothing.

There are a few edge cases to handle. If two entries carry the same highest version, the strict comparison keeps the earlier one, so the choice is stable. A malformed version still makes VersionComparator throw IllegalArgumentException, and nothing here catches it. Under NEWEST, though, every entry is read. A malformed entry after the first newer one therefore now throws, where under FIRST_NEWER it would never have been reached. I state that in the comment rather than silently skipping bad entries, because hiding a broken descriptor is a separate decision from this option. Also, NEWEST calls the comparator between two entry versions, not only against the current one. That relies on VersionComparator handling any pair of version strings, which its use on the current version and an entry version already suggests.

Besides the loop, the comment above it needs rewriting. It currently states that the first newer entry wins, which is only true in one mode now, and it should show what the same example gives under NEWEST. The file header describes what the class reports, so it gains a sentence saying the constructor may choose between the first newer entry and the highest one. Callers need nothing new unless they want NEWEST.

A test should pin down four things. First, the one-argument constructor still reports 1.3 for current 1.2 against 1.1, 1.3, 2.0. Second, the NEWEST constructor reports 2.0 for the same list. Third, an out-of-order list such as 2.0, 1.3 under NEWEST still reports 2.0. Fourth, both modes report no update when the current version is the highest. A fifth case could check that a null selection behaves like FIRST_NEWER and that getSelection returns FIRST_NEWER then.

@@ -2,7 +2,9 @@
  * Fetches an XML update descriptor from a fixed URL with a JAX-RS client and reports whether it
  * lists a version newer than the running one. Callers pass the result of getUpdateDescriptor and
  * the current version to checkForUpdate, which fills an UpdateStatus. They call close when done to
- * release the client created in the constructor.
+ * release the client created in the constructor. The constructor may also choose whether
+ * checkForUpdate reports the first newer entry in list order (the default) or the highest newer
+ * version listed in the descriptor.
  */
 package com.calbetra.lunp.update;
 
@@ -19,18 +21,42 @@
 
 public final class UpdateChecker implements A {
 
+	/**
+	 * Which newer entry checkForUpdate reports when the descriptor lists several.
+	 */
+	public enum Selection {
+
+		/** The first entry, in list order, whose version is newer than the current one. */
+		FIRST_NEWER,
+
+		/** The highest version among all entries newer than the current one. */
+		NEWEST
+	}
+
 	private final String url;
 
 	private final Client client;
 
+	private final Selection selection;
+
 	public UpdateChecker(final String url) {
 
+		this(url, Selection.FIRST_NEWER);
+	}
+
+	public UpdateChecker(final String url, final Selection selection) {
+
 		this.url = url;
+		this.selection = selection != null ? selection : Selection.FIRST_NEWER;
 		this.client = ClientBuilder.newClient();
 	}
 
 	public final String getUrl() {
 		return url;
+	}
+
+	public final Selection getSelection() {
+		return selection;
 	}
 
 	public final UpdateDescriptor getUpdateDescriptor() throws UpdateException {
@@ -69,22 +95,36 @@
 
 		UpdateStatus status = new UpdateStatus(version);
 		
-		// Entries are scanned in list order and the first newer one wins: with current 1.2 and
-		// entries 1.1, 1.3, 2.0, the status reports 1.3. A malformed version makes
-		// VersionComparator throw IllegalArgumentException, which is not caught here.
+		// Entries are scanned in list order. With FIRST_NEWER the first newer one wins: with
+		// current 1.2 and entries 1.1, 1.3, 2.0, the status reports 1.3. With NEWEST every entry
+		// is compared and the same list reports 2.0; an entry equal to the best so far keeps the
+		// earlier one. A malformed version makes VersionComparator throw IllegalArgumentException,
+		// which is not caught here; with NEWEST that covers entries after the first newer one too.
+		VersionComparator comparator = new VersionComparator();
+		String best = null;
+
 		for (Entry entry : updateDescriptor.getEntries()) {
 			
-			int comparison = new VersionComparator().compare(status.getCurrentVersion(), entry.getNewVersion());
+			int comparison = comparator.compare(status.getCurrentVersion(), entry.getNewVersion());
 			
 			// Testing for exactly -1 works because VersionComparator returns BigInteger.compareTo
 			// results, which are -1, 0 or 1.
 			if (comparison == -1) {
-								
-				status.setUpdateAvailable(true);
-				status.setNewVersion(entry.getNewVersion());
-				
-				break;
+
+				if (best == null || comparator.compare(best, entry.getNewVersion()) == -1) {
+					best = entry.getNewVersion();
+				}
+
+				if (this.getSelection() == Selection.FIRST_NEWER) {
+					break;
+				}
 			}
+		}
+
+		if (best != null) {
+
+			status.setUpdateAvailable(true);
+			status.setNewVersion(best);
 		}
 		
 		return status;
